The test host is meant to run the services the app starts "as the device would", but it doesn't. Every start intent builds and creates a brand-new service instance, even when that service is already running. Nothing is ever destroyed, not even a service that has stopped itself. Start ids restart from the loop counter on every call. Services and their worker threads pile up across tests. The host should keep one running instance per service until that service stops itself, number starts the way a device does, and tear down whatever is still running at the end of each test.

Today `runStartedServices` takes each intent from `getNextStartedService()` and calls `Robolectric.buildService(serviceClass, intent).create().startCommand(0, started)`. Every intent therefore gets a fresh object whose `onCreate` runs again. The controller is dropped as soon as the loop moves on, so `onDestroy` never runs for any service. For an `IntentService`, the host idles the worker looper read from `mServiceLooper`. When the service later calls `stopSelf`, nothing acts on it; the looper is never quit and the object stays around. A device does neither of these things. It keeps one instance of a started service alive, sends further starts to that same instance through `onStartCommand`, and destroys it once it stops itself.

The start id is wrong too. It is `started`, the loop index, which begins at 0 on every call to `runStartedServices`. `waitFor` calls that method on every pass, so one service can see 0, 0, 0 across a test. On a device each service's ids count up from 1 for as long as it lives. Any service that compares ids, as `stopSelf(int)` users do, gets a picture no device would give.

For example, suppose the app starts the same plain service twice, with two intents queued before the host runs. The present code creates two instances, each with `onCreate`, and gives them start ids 0 and 1. Under the new code the first intent creates the service and calls `startCommand(0, 1)`. The second reuses that controller, sets the new intent on it with `withIntent`, and calls `startCommand(0, 2)`, so `onCreate` runs once. Now suppose an `IntentService` is started once. It is created, receives start id 1, and its looper is idled. While handling the intent it calls `stopSelf(1)`. On the next pass the host sees that it stopped itself and destroys it, and `IntentService.onDestroy` quits the looper. Today that same service lingers with a live looper until the process ends.

I want a record of what is running: a map from service class to a small holder with the `ServiceController` and the last start id it was given. I choose a `LinkedHashMap` so that teardown destroys services in the order they were created, which is the least surprising order when reading a failure. Keying by class matches what the platform does, since there is one instance per component.

I also considered keeping the build-per-intent approach and only calling `destroy()` right after each `IntentService` run. That would fix the leaking threads but not the repeated `onCreate`, and it would still be wrong for services that stop later from their own threads. Tracking the controllers handles both. It also lets the host honour a `stopSelf` that arrives from a background thread long after `startCommand` returned. The next pass of `runStartedServices`, which `waitFor` triggers every 20 milliseconds, will notice it.

To know that a service stopped itself I use Robolectric's own shadow for it. `shadowOf(service).isStoppedBySelf()` records calls to `stopSelf`, including the `stopSelf(int)` form that `IntentService` uses. Once a service reports that, I drop it from the map and destroy its controller. A later start then creates a new instance, just as a device re-creates a stopped service. The check sits after the main looper is idled and before the next intent is taken. Any start that the destroyed service's `onDestroy` makes is then still in the queue when the host looks for it. The check also runs one last time on the pass that finds no intent, so a service that stopped during the final run is not left behind when the method returns.

The new shadow call needs care with overloads. `controller.get()` yields a captured wildcard type, so I assign it to a plain `Service` variable first. That way `shadowOf` resolves to the `Service` overload, whose shadow has `isStoppedBySelf`.

Whatever is still running at the end of a test must go as well, since a device tears it down with the app. I add a teardown step to `stopStandIns` before `server.stop()`. It destroys every controller still in the map and clears it. This runs the services' `onDestroy` and quits the worker loopers of `IntentService`s that never finished. Doing it before the server stops means a service that talks to the stand-in on its way out still finds it listening.

The map is static because `runStartedServices`, `waitFor` and `logIn` are static and subclasses call them that way. The sandbox can outlive one test class, so `startStandIns` clears the map first. A controller left by an earlier test whose teardown threw would belong to another run's application, and it must not receive this test's intents. I clear it rather than destroy it, because destroying services of an application that is already gone is not meaningful.

The reflection on `IntentService.mServiceLooper` stays exactly as it is and is applied to the service held by the controller. The guard of 100 starts and its message "the app kept starting services" stay unchanged. The loop counter still bounds the number of intents taken per call; it just no longer doubles as the start id. I rewrite the Javadoc of `runStartedServices` so it says the services are kept until they stop themselves, instead of only "until none is left".

Callers notice a few differences. A service that never stops itself keeps its state between starts within a test, where before each start got a clean instance. Start ids now begin at 1 and count per service. Services are destroyed, so their `onDestroy` runs. The test suites that run background tasks back to back probably use `IntentService`s. Those stop themselves after each intent and so are still created afresh for each task, as before, which keeps their results the same.

Edge cases I check. A service started from inside another's `onStartCommand` is simply picked up on a later pass. A service that calls `stopSelf` and then gets another intent in the same pass is destroyed at the next check, and a new instance handles the queued intent. Teardown with nothing running is a no-op. Teardown cannot modify the map while iterating over it, because only `runStartedServices` adds entries.

A test should pin down that two starts of one long-lived service share one instance and receive ids 1 and 2. It should check that an `IntentService` is destroyed after its intent, with its looper quit. It should also check that after `stopStandIns` the map is empty and every remaining service saw `onDestroy`.

The new code needs `ServiceController` from Robolectric's controller package, which sits next to the already imported `ActivityController`. It also needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, which join the existing `java.util.function.BooleanSupplier` import.

@@ -23,10 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -45,9 +49,26 @@
 {
     protected StubServer server;
 
+    /** A service the app has started and that has not stopped yet, with the start id it was last given. */
+    private static final class RunningService
+    {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller)
+        {
+            this.controller = controller;
+        }
+    }
+
+    /** The app's running services by class: a device keeps one of each alive between its starts. */
+    private static final Map<Class<? extends Service>, RunningService> runningServices = new LinkedHashMap<>();
+
     @Before
     public void startStandIns()
     {
+        // A service left over from an earlier test belongs to that test's app, not to this one.
+        runningServices.clear();
         StubCert.trustStubCertificate();
         server = StubServer.start(0);
         AndroidKeyStoreProvider.install();
@@ -62,7 +83,18 @@
     @After
     public void stopStandIns()
     {
+        // A device tears the app's services down with the app; an IntentService's thread goes with it.
+        destroyRunningServices();
         server.stop();
+    }
+
+    /** Destroys every service the app still has running, as the device does when the app goes. */
+    private static void destroyRunningServices()
+    {
+        for (RunningService running : runningServices.values()) {
+            running.controller.destroy();
+        }
+        runningServices.clear();
     }
 
     /** The settings a tester gives the app: the service URL and the internet probe, both on this machine. */
@@ -75,7 +107,10 @@
                 .commit();
     }
 
-    /** Runs the services the app has started, as the device would, until none is left. */
+    /**
+     * Runs the services the app has started, as the device would, until no start is left: a service
+     * already running gets the new start itself, with the next start id, and stays until it stops itself.
+     */
     public static void runStartedServices() throws Exception
     {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -83,18 +118,42 @@
         looperField.setAccessible(true);
         for (int started = 0; started < 100; started++) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStoppedServices();
             Intent intent = app.getNextStartedService();
             if (intent == null) {
                 return;
             }
             Class<? extends Service> serviceClass =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            Service service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, started).get();
+            RunningService running = runningServices.get(serviceClass);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(serviceClass, intent).create());
+                runningServices.put(serviceClass, running);
+            } else {
+                running.controller.withIntent(intent);
+            }
+            running.lastStartId++;
+            running.controller.startCommand(0, running.lastStartId);
+            Service service = running.controller.get();
             if (service instanceof IntentService) {
                 shadowOf((Looper) looperField.get(service)).idle();
             }
         }
         throw new AssertionError("the app kept starting services");
+    }
+
+    /** Destroys the running services that have stopped themselves, as the device would. */
+    private static void destroyStoppedServices()
+    {
+        Iterator<RunningService> services = runningServices.values().iterator();
+        while (services.hasNext()) {
+            ServiceController<? extends Service> controller = services.next().controller;
+            Service service = controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                services.remove();
+                controller.destroy();
+            }
+        }
     }
 
     /**
